A FunctionDispatcher instance is fixed to one function by its number, but an instance cannot say what kind of argument that function takes. The only way to find out is to invoke it and risk a ClassCastException, or to look up the number in the source. Code that holds such an instance only as a general function needs to be able to ask it which argument type it expects, and whether a given value would get past the argument cast, without running the function. The answers must match what invoking does for every number, including unknown ones, and for null. Invoking itself must behave as it does now.

A FunctionDispatcher carries one piece of state, the public int selector, and invoke takes a plain Object. Everything that tells one instance from another therefore sits inside the switch: selector 0 casts to NoArgBindingDI, selector 5 to DI.Builder, selector 28 to DI.MainBuilder, and the default to Throwable. The comment at the top of invoke says as much: the required type is given by each case's cast, and a mismatch throws ClassCastException. That is readable for someone with the source open, but it is no help to code that merely holds an instance.

The class implements Function1 without type arguments, so the compiler does not help either. An instance meant for an error callback and one meant as a DI provider look the same from outside. What I want is a query on the instance itself, with two forms: parameterType, which returns the Class that invoke casts to, and accepts, which answers yes or no for one concrete value. The first suits wiring checks and tests, the second suits a caller that already has an argument in hand.

The obvious cheap route is to have a caller try invoke and catch the ClassCastException. I reject that for two reasons. A successful attempt runs the handler, and several handlers are named as creating or configuring things, so asking the question would have effects. A caught ClassCastException is also ambiguous, because it could come from inside the handler rather than from the cast in front of it. The query has to be answered without touching any handler.

Another route is an array of Class objects indexed by selector. It is shorter, but it handles the edge badly: the switch sends any value outside 0 to 28 to the default, including negative ones, so an array needs its own bounds check to agree. A second switch has the same shape as the one in invoke and gets that behaviour from its own default. I group its labels by type instead of by owning class, since type is the thing being asked about, and that also keeps it short: selectors 8 to 17 share one DirectDI result, and seven selectors share NoArgBindingDI.

The cost is that the type for each selector is now written twice, once as a cast and once as a class literal. Replacing the casts with parameterType().cast(input) would not remove the duplication, because the static calls still need a compile-time type. So I accept it and extend the comment in invoke to say that a changed cast needs the same change in parameterType. The comment above the default gets a similar remark, because that pairing is the easiest one to forget when a selector 30 appears.

Two type choices need care. Selector 5 casts to DI.Builder while 19, 23, 26 and 28 cast to DI.MainBuilder, and it would be tempting to fold them into one group. I keep them apart, because reporting DI.Builder for selector 28 would approve an argument that invoke then refuses. In the other direction a main builder handed to selector 5 should be fine if DI.MainBuilder extends DI.Builder, which is probably so; accepts uses isInstance, so it follows the real type relation whichever way that turns out.

Null is the other edge. A Java cast lets null through for any reference type, so invoke passes null to the handler and throws no ClassCastException of its own. isInstance returns false for null, so using it alone would make accepts disagree with the cast. I therefore let accepts return true for null, and the comment states that only the cast is covered: a handler may still reject null, or any other value, for its own reasons.

Take selector 0 with an IllegalStateException as the argument. Today invoke throws ClassCastException, and nothing on the object could have warned the caller. With the new methods, parameterType returns NoArgBindingDI.class and accepts returns false, while invoke still throws the same exception if it is called anyway. Take selector 40 with that same exception object: invoke falls to the default and hands it to GeoSearchPresenterImpl.toErrors, and now parameterType returns Throwable.class and accepts returns true.

Invoke keeps its cases, casts and results, and it does not call accepts first. Adding a check there would only trade one exception for another and change what a mismatch looks like to existing code. The selector field and the constructor stay as they are, so nothing that builds or calls an instance has to change. The two descriptions above the class do need to mention the new queries, as they are where a reader learns what an instance can do.

A test should pin the type for every selector from 0 to 29, plus one negative value and one above 29, since the risk here is the two switches drifting apart. For accepts it should cover a matching value, a mismatching one and null. Selector 28 deserves a case with a builder that is a DI.Builder but not a DI.MainBuilder, which must give false. None of these need to run a handler, so they should be cheap to write.

@@ -4,7 +4,8 @@
  * DI providers that take a binding context, module configurators that take a DI builder, error
  * mappers that take a Throwable, and plain value mappers. Each instance is fixed to one function
  * by its selector. invoke casts the argument to that function's parameter type and returns its
- * result unchanged.
+ * result unchanged. parameterType and accepts describe the argument that the selected function
+ * takes, without calling it.
  */
 package unknown;
 
@@ -34,7 +35,11 @@
 import ru.selderex.spendMiles.GeoPointsSearchController;
 import ru.selderex.spendMiles.GeoSearchPresenterImpl;
 
-/** Single-argument function that forwards to one of several static handlers, chosen by the selector. */
+/**
+ * Single-argument function that forwards to one of several static handlers, chosen by the selector.
+ * Code that holds an instance only as a Function1 can ask it for the argument type with
+ * {@link #parameterType()}, or test a value with {@link #accepts(Object)}.
+ */
 public final class FunctionDispatcher implements Function1 {
     public final int selector;
 
@@ -42,10 +47,49 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this selector. The selected function
+     * is not called.
+     */
+    public final Class<?> parameterType() {
+        // Cases are grouped by argument type here, not by owning class as in invoke.
+        switch (selector) {
+            case 0:
+            case 3:
+            case 4:
+            case 18:
+            case 20:
+            case 24:
+            case 27: return NoArgBindingDI.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17: return DirectDI.class;
+            case 5: return DI.Builder.class;
+            case 19:
+            case 23:
+            case 26:
+            case 28: return DI.MainBuilder.class;
+            case 2: return Airport.class;
+            case 7: return ExchangeVariantDomain.class;
+            case 21: return Context.class;
+            case 22: return PreviewCertificate.class;
+            // Selectors 1, 6, 25 and 29, and any unknown value.
+            default: return Throwable.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         // Cases are grouped by owning class. The argument type a caller must supply is given by
-        // each case's cast, and a mismatch throws ClassCastException.
+        // each case's cast, and a mismatch throws ClassCastException. parameterType reports the
+        // same types, so a new or changed cast here needs the same change there.
         switch (selector) {
             case 0: return FlightStatusByRouteController.createPresenter((NoArgBindingDI) input);
             // Cases 1, 6, 25 and the default take a Throwable, which suits them to error
@@ -57,7 +101,7 @@
             case 3: return FlightStatusModuleKt.provideFlightStatusRepository((NoArgBindingDI) input);
             case 4: return FlightStatusModuleKt.provideApiOnlineBoard((NoArgBindingDI) input);
             // Takes DI.Builder, while the configureDi cases 19, 23, 26 and 28 cast to
-            // DI.MainBuilder.
+            // DI.MainBuilder. parameterType keeps the two apart for the same reason.
             case 5: return FlightStatusModuleKt.bindFlightStatusModule((DI.Builder) input);
             case 6: return FlightStatusRepositoryImpl.printError((Throwable) input);
             case 7: return Flightu421ardKt.ignoreVariantSelection((ExchangeVariantDomain) input);
@@ -86,8 +130,18 @@
             case 26: return GeoPointsSearchActivity.configureDi((DI.MainBuilder) input);
             case 27: return GeoPointsSearchController.createPresenter((NoArgBindingDI) input);
             case 28: return GeoPointsSearchController.configureDi((DI.MainBuilder) input);
-            // Handles selector 29 and any value outside 0 to 28.
+            // Handles selector 29 and any value outside 0 to 28. The default in parameterType
+            // covers these values too.
             default: return GeoSearchPresenterImpl.toErrors((Throwable) input);
         }
     }
+
+    /**
+     * Tells whether invoke can cast the input to the selected function's parameter type. Null
+     * passes every cast, so it is accepted. Only the cast is covered: the function itself may
+     * still reject the value.
+     */
+    public final boolean accepts(Object input) {
+        return input == null || parameterType().isInstance(input);
+    }
 }
